Every login for a user whose database is already on the device still works out the template database location, and resolves the user's own database path a second time, though neither is needed. Repeat logins should skip that wasted work, with the account result and error messages unchanged.

createLocalAccount resolves the user's database path into userDbFile for the directory step. Before the template step it calls ResourceLocator.getInstance() twice more, fetches the template path, and asks getUserDbFile for the same user again, storing the answer in userDbFile2. Only then does it test services.isEmail(userDbFile2), which, going by the comment above it, is the "already there" check. When that check is true the && stops at once and the template path is never used. Login replies go through this method, so a returning user pays for these lookups each time.

I want the existence check to come first and the template path to be fetched only when it fails. Reordering the single condition is not enough, because userTemplateDbFile is also needed in the error text; nesting the copy test inside the existence test keeps the variable next to both of its uses. Reusing userDbFile removes the second lookup. I considered remembering the paths across calls, but the database path depends on the user, and a remembered value would need invalidating for very little gain. One getInstance() call stays ahead of the first lookup, in case it prepares something the static methods rely on.

Take a user whose database exists. Today isEmail gives true, but the template path and a second user path have already been computed. Afterwards isEmail(userDbFile) gives true and the block is skipped with no further lookup. For a new user isEmail gives false, the template path is fetched once, and equalsText runs with the same two arguments in the same order. If that returns false, the same error with both paths is logged and null is returned.

This assumes getUserDbFile returns the same path for the same user within one call, which is probably so but should be checked, as should whether getUserTemplateDbFile has a side effect that a repeat login relies on. A test should pin down that an existing database leads to no template lookup, that a missing one is still copied from the template, and that a failed copy still returns null.

@@ -143,6 +143,7 @@
 
         StringMatcher services = ServiceRegistry.services.getStringMatcher();
         ResourceLocator.getInstance();
+        // this one path serves both the directory step and the template step below
         String userDbFile = ResourceLocator.getUserDbFile(user);
         String str = new File(userDbFile).getParent() + File.separator;
         // Directory step: the parent path of the user database file plus a separator is checked
@@ -153,14 +154,14 @@
             return null;
         }
 
-        ResourceLocator.getInstance();
-        String userTemplateDbFile = ResourceLocator.getUserTemplateDbFile();
-        ResourceLocator.getInstance();
-        String userDbFile2 = ResourceLocator.getUserDbFile(user);
-        // the user database is copied from the template unless it is already there
-        if ((!services.isEmail(userDbFile2) && !services.equalsText(userTemplateDbFile, userDbFile2))) {
-            Logger.error("Can't copy user template database from '%s' to '%s'.", userTemplateDbFile, userDbFile2);
-            return null;
+        // The user database is copied from the template unless it is already there. The template
+        // path is looked up only when the copy is needed, so a repeat login skips it.
+        if (!services.isEmail(userDbFile)) {
+            String userTemplateDbFile = ResourceLocator.getUserTemplateDbFile();
+            if (!services.equalsText(userTemplateDbFile, userDbFile)) {
+                Logger.error("Can't copy user template database from '%s' to '%s'.", userTemplateDbFile, userDbFile);
+                return null;
+            }
         }
         // the first account on this device becomes the master account
         if (ListUtils.isEmpty(users) && !user.isGuest()) {
